The guestbook list loses its place when a fetch fails or comes back empty. A failed or empty load-more still counts as a loaded page, so the next pull skips a page of messages. A failed pull-to-refresh resets the page to 1 while the older rows stay on screen, so the next load-more fetches rows that are already shown. The retry button can also reload from whatever page was last asked for instead of the first. Paging should only advance when rows actually arrive, and every plain reload should start from page 1.

Right now `page` means "the page most recently asked for", not "the pages the list holds". `onLoadMore` does `page += 1` before it sends the request. `onRefresh` does `page = 1` before it sends the request. Neither step is undone when the answer is bad. The comment on `endGuestbookRequest` says so outright: for a list fetch it stops the animation, clears the flag, "and page is left unchanged". The comment on `onLoadMore` says the same thing, that a failed or empty next page leaves page raised. So the counter and the contents of `mGuestbooks` drift apart as soon as any fetch does not succeed.

Take a list that holds pages 1 and 2, so `page` is 2. The user pulls for more, `page` becomes 3, and the request fails. `OnNetRequestError` calls `endGuestbookRequest`, which stops the load-more spinner, and the handler shows the error toast. `page` is still 3. On the next pull `page` becomes 4, and page 3 is never shown. A success with code other than 1 takes the same path through the else branch of `OnNetRequestFinished` and has the same effect. The load-more success branch has a quieter variant. If the server answers with a non-null but empty list, `addAll` appends nothing, no "more_no" toast is posted, and `page` stays raised anyway.

Refresh fails the other way. With pages 1 to 3 shown, `page` is 3. Pulling down sets `page` to 1 straight away. If that request fails, the old rows stay in `mGuestbooks` and on screen, but `page` now says 1. The next load-more asks for page 2 and appends rows that are already in the list, so the user sees duplicates.

`callNetData` sends whatever `page` currently is, and the success path treats any non-load-more answer as a first page. That means it replaces `mGuestbooks` and the single entry. The post-success path sets `page = 1` before calling it, and `onCreate` calls it while `page` still has its initial value of 1. The reset button calls it with no reset at all. It is probably only reachable when the screen started offline, so `page` would normally still be 1. Even so, nothing in the method guarantees that it asks for the first page, even though every caller means a fresh first-page load.

I see two ways to fix this. One is to keep the "asked for" meaning and roll `page` back in every failure path: in `endGuestbookRequest`, in the non-1 code branch, and in the empty load-more branch. For refresh, I would also have to remember what `page` was before it was forced to 1. That scatters compensation across the error paths and needs extra state just to undo the optimistic write. The other way is to change what `page` means: it becomes the last page actually held in the list, and it only moves when rows arrive. Requests are then built from it, with `page + 1` for load-more and a literal 1 for every first-page load. Failure paths need no code at all, because nothing was changed before the answer came. I prefer the second way. It matches the existing comment on `endGuestbookRequest`, which already says page is left unchanged, and that comment becomes correct behaviour instead of a description of a bug.

To build requests from a given page without touching `page`, I am folding the three near-identical `getGuestbook` calls into one private helper. It takes the page to request and the two trailing booleans, which are passed through unchanged in the same positions. So refresh still sends true, false, load-more still sends false, true, and the plain load still sends false, false. `callNetData` becomes a call for page 1 with both false. `onRefresh` asks for page 1 with the refresh pair. `onLoadMore` asks for `page + 1` with the load-more pair. The server-facing arguments stay exactly as they are: request type, mod, center key, user, nid and member id.

The helper also sets the flags. The old code set `onRefresh` and `isLoadMore` after the controller call returned. If the controller ever reported an error synchronously, `endGuestbookRequest` would see both flags false and leave the spinner running, and the flag would then be set with nothing left to clear it. The callbacks are probably asynchronous, so in normal use nothing changes, but setting the flag before sending is correct in both cases. The helper only ever sets a flag to true and never clears one. Otherwise a post-success reload, which goes through `callNetData`, could wipe out the refresh flag of a pull that is still in flight and leave the header spinning.

On success, `page` is updated where the rows are actually stored. In the load-more branch of `OnNetRequestFinished`, `page += 1` moves inside the branch that calls `addAll`. In the first-page branch, next to replacing `mGuestbooks` and the single entry, `page` is set to 1. The post-success path in the `TYPE_ADDGUESTBOOK` branch no longer needs its own `page = 1`, because `callNetData` now always asks for page 1 and the first-page branch records it on arrival. Its comment needs a small update to say so.

The empty-list case changes behaviour in a way users can see. A load-more answer that is non-null but empty now goes down the same path as a null answer: it posts message 9, so the "more_no" toast appears, and `page` does not advance. I think that is the right reading of an empty next page. The alternative is silently counting a page that contained nothing, which is exactly what made the counter drift. A null answer behaves as before.

Two examples with concrete values. With pages 1 and 2 held, `page` is 2. A failed load-more asks for page 3, `page` stays 2, and the next pull asks for 3 again, not 4. With pages 1 to 3 held, `page` is 3. A failed refresh asks for page 1, `page` stays 3, the old rows stay, and the next load-more asks for page 4 with no duplicates. A successful refresh sets `page` to 1 and replaces the list, so the following load-more asks for page 2, as before.

Some cases stay as they were. Delete never touched `page` and still does not. `DEL_OK` clears the single entry and the adapter, and `setViewData` then applies the footer rule without the entry. The shadowed local list in the load-more branch is kept, so the single entry survives a load-more as before. An error on a post or delete still returns early from `endGuestbookRequest`, and the field comment on `page` now states what the number means.

One thing I am deliberately not tackling is overlapping requests, for example a refresh answer arriving while a load-more is pending. The branch choice in `OnNetRequestFinished` still keys off `isLoadMore`. That is a separate problem, and the pull-to-refresh list probably keeps the two gestures from overlapping in practice.

A test should use a fake controller that records the page argument of each `getGuestbook` call and lets the test choose the reply. It should load two pages and fail a load-more, then check that the next load-more requests page 3. It should fail a refresh after three pages and check that the next load-more requests page 4. It should answer a load-more with an empty list, expect message 9, and check that the request after that asks for the same page again. Finally, it should check that a successful post and the reset button both request page 1 no matter what `page` held before.

@@ -63,6 +63,10 @@
 	private List<Guestbook> mGuestbooks;
 	private boolean onRefresh = false;
 	private boolean isLoadMore = false;
+	/**
+	 * The last page that is actually held in mGuestbooks. It only moves when a page arrives, so a
+	 * failed or empty request never shifts the page that the next load-more asks for.
+	 */
 	private int page = 1;
 	private String mRequestType = "guestbook";
 	private String mMod = "sele";
@@ -172,6 +176,23 @@
 
 	@Override
 	protected void callNetData() {
+		// Every plain load (start, retry, after a post) asks for the first page. page becomes 1
+		// only once that page has arrived.
+		requestGuestbookPage(1, false, false);
+	}
+
+	/**
+	 * Sends one list fetch for requestPage. A refresh or load-more flag is set before the request,
+	 * so that an early result or error always finds it; flags are never cleared here, because a
+	 * plain load must not cancel a refresh that is still running.
+	 */
+	private void requestGuestbookPage(int requestPage, boolean refresh, boolean loadMore) {
+		if (refresh) {
+			onRefresh = true;
+		}
+		if (loadMore) {
+			isLoadMore = true;
+		}
 		mGuestbookController.getGuestbook(
 				mRequestType,
 				mMod,
@@ -179,9 +200,9 @@
 				SettingManager.getUser(),
 				nid, 
 				SettingManager.getMemberid(), 
-				page, 
-				false,
-				false);
+				requestPage, 
+				refresh,
+				loadMore);
 	}
 
 	@Override
@@ -342,7 +363,8 @@
 
 	/**
 	 * Post and delete requests return at once, since they set neither flag. For a list fetch, the
-	 * matching animation stops and its flag is cleared, and page is left unchanged.
+	 * matching animation stops and its flag is cleared, and page is left unchanged: page only
+	 * counts pages that arrived, so a failed fetch has nothing to roll back.
 	 */
 	private void endGuestbookRequest(NetRequestType type) {
 		if (type != NetRequestType.TYPE_GUESTBOOK) {
@@ -371,26 +393,30 @@
 					// This local list shadows the guestbook field, so the single entry is kept on
 					// load-more.
 					List<Guestbook> guestbook = (List<Guestbook>)myResultInfo.getResultObject();
-					if (guestbook != null){
+					if (guestbook != null && !guestbook.isEmpty()){
 						mGuestbooks.addAll(guestbook);
+						// Only a page whose rows really arrived counts as loaded.
+						page += 1;
 					} else {
+						// An empty next page means there is no more, and page stays where it is.
 						mHandler.sendEmptyMessage(9);
 					}
 					mLvConferenceGuestbook.stopLoadMore();
 				}else {
 					// A first-page result replaces both the list and the single entry, and drops
-					// the adapter so that message 8 binds a new one.
+					// the adapter so that message 8 binds a new one. The list now holds page 1.
 					mGuestbooks = (List<Guestbook>)myResultInfo.getResultObject();
 					this.guestbook = (Guestbook)myResultInfo.getResultAdObject();
 					adapter = null;
+					page = 1;
 				}
 				mHandler.sendEmptyMessageDelayed(8, 1000);
 			}else if (arg0 == NetRequestType.TYPE_DELGUESTBOOK) {
 				// The entry is cleared locally, with no refetch.
 				mHandler.sendEmptyMessage(DEL_OK);
 			}else if (arg0 ==  NetRequestType.TYPE_ADDGUESTBOOK){
-				// After a successful post, the list is fetched again from the first page.
-				page = 1;
+				// After a successful post, the list is fetched again from the first page; page is
+				// set to 1 when that page arrives.
 				callNetData();
 			}
 		}  else {
@@ -402,38 +428,17 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh restarts at page 1, and onRefresh is set after the call. The new rows replace
-		// the list in OnNetRequestFinished.
-		page = 1;
-		mGuestbookController.getGuestbook(
-				mRequestType,
-				mMod,
-				Constant.getCenterkey(mRequestType),
-				SettingManager.getUser(),
-				nid, 
-				SettingManager.getMemberid(), 
-				page, 
-				true,
-				false);
-		onRefresh = true;
+		// Refresh asks for page 1 but leaves page alone until that page arrives. The new rows
+		// replace the list in OnNetRequestFinished; a failed refresh keeps the rows already shown,
+		// and the next load-more still continues after them.
+		requestGuestbookPage(1, true, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// page rises before the request. Rows that come back are appended, while a failed or empty
-		// next page leaves page raised.
-		page += 1;
-		mGuestbookController.getGuestbook(
-				mRequestType,
-				mMod,
-				Constant.getCenterkey(mRequestType),
-				SettingManager.getUser(),
-				nid, 
-				SettingManager.getMemberid(), 
-				page, 
-				false,
-				true);
-		isLoadMore = true;
+		// Asks for the page after the last one held. Rows that come back are appended and only
+		// then does page rise, so a failed or empty next page is asked for again next time.
+		requestGuestbookPage(page + 1, false, true);
 	}
 
 }
